An equipment requirement can only name one exact item per slot. A quest that should accept "any good helmet", such as a diamond or a netherite helmet, cannot be expressed. The only workarounds are a separate quest per variant or settling for one item and turning players away who wear the better one. Each slot entry should be able to accept several item ids. It should pass when the player has any of them. The extra ids should survive saving and loading. The single-item progress line should show every accepted item. Existing saved requirements must keep loading and behaving exactly as before.

Each EquipmentEntry holds one slot name, one itemId string and an optional CompoundTag. In matches, the stack's registry id is taken from the item registry and turned into text. That text is compared with itemId using equals. Any difference rejects the stack before the NBT check is reached. So one entry describes exactly one item, and there is no way to say "this slot, but any of these items".

That is a real gap for the kind of quest this class exists for. Armour goals are rarely about a single material. A quest can say "put on a helmet of diamond or better", or "hold a sword or an axe in your main hand". Today the author must pick one id. The player then fails the requirement while wearing something strictly better.

I want each entry to carry an ordered list of alternative item ids next to the primary itemId. The entry matches a stack whose id is the primary id or any alternative. Everything else about matching stays the same: the empty-stack rejection, the NBT subset check and the slot lookup. I keep itemId as its own field rather than turning it into a list. The editor screen builds entries through the two-argument constructor. The requirements tab reads getItemId on the first entry. Both must keep working without change, so the alternatives are purely additive. They start as an empty list initialised at the field, which means neither constructor needs touching.

I considered encoding alternatives inside the itemId string itself, with a comma-separated value. That would have leaked into every caller that displays getItemId. It would also have changed what the editor writes back into the field. It would also make the JSON "item" value mean something different from before. A separate list keeps the existing field's meaning intact. I also considered item tags. Matching on a tag would need calls this class does not make anywhere today, while a plain list of ids fits the string comparison it already does.

The accessors follow the shape of the ones already on the entry. The new ones are a getter, a setter that turns a null list into an empty one, an add method and a remove method. The add method skips null or empty ids, an id equal to the primary itemId, and ids already present. That keeps the list free of entries that can never change the outcome. A helper returns the accepted ids in order, primary first, for display. Another helper answers whether a given id is accepted. matches then calls that second helper instead of the inline equals, and the comment above the check is reworded to mention the alternatives.

For persistence, EquipmentEntry.toJson writes an "alternatives" array of strings only when the list is non-empty. An entry without alternatives therefore serialises to exactly the same object as today: "slot", "item" and optionally "nbt". Saved data and anything else reading those objects see no new key. fromJson reads "alternatives" only when the key exists and holds an array. It feeds each element through the add method, so duplicates or a repeat of the primary id in hand-edited JSON are quietly dropped. Older saves have no such key and load exactly as before.

The progress line for a single-entry requirement currently concatenates entry.getItemId() into "Equip … in <slot>". I replace that with the accepted ids joined by " or ". With no alternatives the joined string is just itemId, so the text is identical. The comment describing that line gets a note about the joining. The multi-entry "n/m pieces equipped" branch does not name items and needs nothing.

Here is a concrete case: an entry with slot "head", itemId "minecraft:diamond_helmet" and no alternatives. With a netherite helmet on, matches compares "minecraft:netherite_helmet" with "minecraft:diamond_helmet" and returns false both now and afterwards. The display reads "✗ Equip minecraft:diamond_helmet in Helmet" in both cases. Now add the alternative "minecraft:netherite_helmet". The same netherite helmet is accepted, so matches returns true and isEquipped passes for that slot. The JSON gains "alternatives":["minecraft:netherite_helmet"]. Once progress is above 0, the line reads "✓ Equip minecraft:diamond_helmet or minecraft:netherite_helmet in Helmet".

Completion itself is unaffected in shape. isMet still compares stored progress with entries.size(), and alternatives do not add entries. The event handler that calls isEquipped still counts all entries as done or none, so a slot with three accepted items still contributes one to the count. NBT applies to whichever accepted item is worn. An entry requiring {Damage:0} with two accepted ids needs an undamaged copy of either. I think that is the natural reading, and it avoids a per-id NBT map that nothing asks for.

There are a few edge cases. If setItemId later changes the primary id to something already in the alternatives, the id is listed twice in the display. Matching is still correct, because acceptance is a simple membership test. I leave that alone rather than mutating the list behind the caller's back. An itemId of null behaves as before: the equals against a real registry id fails, and the display prints "null" just as the old concatenation did. The setter keeps the list object it is given, like the requirement's own list setter, so later caller changes show through. That is consistent with the rest of the class.

The editor screen and the tab panel do not know about alternatives yet. They will keep showing and editing only the primary id. Their entries built through the two-argument constructor simply have an empty list. Surfacing alternatives in the editor is probably a follow-up there, not here.

A test should pin down several things. Matching accepts the primary id and every alternative and rejects others. NBT is still required when set. An entry without alternatives serialises with no "alternatives" key. A JSON round trip preserves the alternatives in order, while dropping empty strings, repeats and the primary id. Old JSON without the key loads to an empty list. The single-entry display is unchanged when there are no alternatives and joins with " or " when there are.

@@ -33,6 +33,7 @@
         private String slotName;  // HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND
         private String itemId;
         private CompoundTag nbt;  // Optional NBT matching
+        private List<String> alternativeItemIds = new ArrayList<>();  // Other ids accepted in place of itemId
         
         public EquipmentEntry(String slotName, String itemId) {
             this.slotName = slotName;
@@ -56,6 +57,40 @@
             this.itemId = itemId;
         }
         
+        public List<String> getAlternativeItemIds() {
+            return alternativeItemIds;
+        }
+        
+        public void setAlternativeItemIds(List<String> alternativeItemIds) {
+            this.alternativeItemIds = alternativeItemIds != null ? alternativeItemIds : new ArrayList<>();
+        }
+        
+        public void addAlternativeItemId(String id) {
+            // Blank ids, the primary id and repeats are skipped so every alternative can matter.
+            if (id == null || id.isEmpty() || id.equals(itemId) || alternativeItemIds.contains(id)) {
+                return;
+            }
+            alternativeItemIds.add(id);
+        }
+        
+        public void removeAlternativeItemId(String id) {
+            alternativeItemIds.remove(id);
+        }
+        
+        /**
+         * Every item id this entry accepts: itemId first, then the alternatives in order.
+         */
+        public List<String> getAcceptedItemIds() {
+            List<String> ids = new ArrayList<>();
+            ids.add(itemId);
+            ids.addAll(alternativeItemIds);
+            return ids;
+        }
+        
+        public boolean acceptsItemId(String id) {
+            return id.equals(itemId) || alternativeItemIds.contains(id);
+        }
+        
         public CompoundTag getNbt() {
             return nbt;
         }
@@ -69,9 +104,9 @@
             if (stack.m_41619_()) return false;
             
             ResourceLocation stackId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            // The item's registry id as text must equal itemId exactly, for example
-            // "minecraft:diamond_helmet".
-            if (!stackId.toString().equals(itemId)) {
+            // The item's registry id as text must equal itemId or one of the alternative ids
+            // exactly, for example "minecraft:diamond_helmet".
+            if (!acceptsItemId(stackId.toString())) {
                 return false;
             }
             
@@ -120,6 +155,15 @@
             json.addProperty("slot", slotName);
             json.addProperty("item", itemId);
             
+            if (!alternativeItemIds.isEmpty()) {
+                // Only written when present, so entries without alternatives keep their old shape.
+                JsonArray alternatives = new JsonArray();
+                for (String id : alternativeItemIds) {
+                    alternatives.add(id);
+                }
+                json.add("alternatives", alternatives);
+            }
+            
             if (nbt != null) {
                 // Written as tag text, which fromJson parses back with TagParser.
                 json.addProperty("nbt", nbt.toString());
@@ -133,6 +177,13 @@
             String item = json.get("item").getAsString();
             
             EquipmentEntry entry = new EquipmentEntry(slot, item);
+            
+            if (json.has("alternatives") && json.get("alternatives").isJsonArray()) {
+                JsonArray alternatives = json.getAsJsonArray("alternatives");
+                for (int i = 0; i < alternatives.size(); i++) {
+                    entry.addAlternativeItemId(alternatives.get(i).getAsString());
+                }
+            }
             
             if (json.has("nbt")) {
                 try {
@@ -216,8 +267,10 @@
             // Single item requirement
             EquipmentEntry entry = entries.get(0);
             String slotLabel = formatSlotName(entry.getSlotName());
-            // Any progress above 0 shows ✓, for example "✓ Equip minecraft:iron_helmet in Helmet".
-            return (current > 0 ? "✓" : "✗") + " Equip " + entry.getItemId() + " in " + slotLabel;
+            // Any progress above 0 shows ✓, for example "✓ Equip minecraft:iron_helmet in Helmet";
+            // alternative ids follow the primary one, joined with " or ".
+            return (current > 0 ? "✓" : "✗") + " Equip " + String.join(" or ", entry.getAcceptedItemIds())
+                    + " in " + slotLabel;
         } else {
             // Multiple items
             return current + "/" + entries.size() + " pieces equipped";
